A stored query runs only if its id is sent as the value of desRunStoredQueryFlag, so a page cannot use that parameter as a plain on/off marker. Let pages send the id separately as desStoredQueryId, while requests that put it in the flag keep working.

The parameter desRunStoredQueryFlag does two jobs today. Its mere presence sends the request down the saved query path, and its value is then handed to setSavedQueryId. The name reads like a marker, so a JSP author would naturally send something like "true" from a checkbox or hidden field, and the event would then carry "true" as the query id. There is no way to say "run a stored query" and "this one" in two fields.

I want desStoredQueryId to supply the id when it holds something, with the flag's value as the fallback. The flag alone still decides which path is taken. I considered letting the new parameter also trigger the saved query path, but then a search form that keeps a stored query selector on the page would stop doing plain searches whenever something is selected. Keeping the test in processRequest as it is avoids that. The lookup fits a small protected method, so the event creation stays a list of setter calls and the fallback rule has one home.

With desRunStoredQueryFlag=true and desStoredQueryId=42, the saved query id is "true" under the present lines and becomes "42". With only desRunStoredQueryFlag=42, it is "42" both before and after. A form field left empty usually arrives as a present but empty parameter, so a null check is not enough: a blank desStoredQueryId has to count as not given, and the flag's value is used. A non-blank id is passed on exactly as received, just as the flag's value is now.

The comment beside the flag test says that the flag's value becomes the id, which will only be true as a fallback, so it needs rewording. A test should pin down four cases: flag only, flag with a separate id, flag with a blank id, and a separate id without the flag, which must still produce a plain search. One thing to check is that no existing page already sends a parameter called desStoredQueryId for another purpose; that is probably not so.

@@ -30,7 +30,8 @@
 		// If a stored query is flagged then it is run, else
 		// a plain search is performed.
 		if (req.getParameter("desRunStoredQueryFlag") != null) {
-			// The flag's value is not only tested here but also becomes the saved query id.
+			// Only the flag's presence matters here. Its value still serves as the saved query
+			// id when the request has no separate "desStoredQueryId".
 			return createJSPRunSavedQueryEvent(req, jkmSessionData);
 		} else {
 			return createJSPRunSearchEvent(req, jkmSessionData);
@@ -69,8 +70,23 @@
 		event.setTemplate(req.getParameter("desJSPFile"));
 		event.setFullTemplatePath(event.getClientLocale(), event.getTemplate(), false);
 		event.setAppID(req.getParameter("AppID"));
-		event.setSavedQueryId(req.getParameter("desRunStoredQueryFlag"));
+		event.setSavedQueryId(getSavedQueryId(req));
 		
 		return event;
 	}
+	
+	/**
+	 * Get the id of the saved query to run. A non-blank "desStoredQueryId" parameter is
+	 * used if there is one, else the value of the "desRunStoredQueryFlag" parameter.
+	 * 
+	 * @param req The servlet request.
+	 * @return String   The saved query id.
+	 */
+	protected String getSavedQueryId(HttpServletRequest req) {
+		String savedQueryId = req.getParameter("desStoredQueryId");
+		if (savedQueryId == null || savedQueryId.trim().length() == 0) {
+			savedQueryId = req.getParameter("desRunStoredQueryFlag");
+		}
+		return savedQueryId;
+	}
 }
